The dependency loop in `initializeComponent` is harder to read than it needs to be. An empty-list check wraps a loop that already does nothing for an empty list. The local initializer is also named `instance`, which hides the static singleton field. Behaviour should stay exactly the same.

Inside the try block, `initializeComponent` builds the initializer through its no-arg constructor and stores it in a local called `instance`. It copies `instance.dependencies()` into a `List` local. It then wraps the for-each loop over that list in `if (!dependencies.isEmpty())`. That guard adds nothing, because a for-each over an empty list runs zero times, and it costs an extra level of nesting around the recursive call. The local name `instance` is the same as the static volatile `instance` field that `getInstance` reads and writes. Inside this method, `instance` therefore means the component's initializer, while everywhere else it means the singleton. Anyone reading `instance.create(appContext)` has to work out which one is meant.

I will iterate `initializer.dependencies()` directly and drop the guard. I will also rename the local to `initializer`. I considered removing the per-dependency `components.containsKey(dependency)` check as well, since the recursive call looks up the cache itself. I am keeping it. The recursive path opens a trace section and checks the cycle set before it reaches the cache, so dropping the check would add trace sections for dependencies that are already built. That would be a visible difference, not a simplification.

Once the `dependencies` local is gone, `java.util.List` has no other use in the file, so its import goes too. The comment about re-entering `INSTANCE_LOCK` still describes the recursive call and moves with it unchanged. Nothing a caller can see changes.

The edge cases behave as before:
- If `dependencies()` returns an empty list, the old code skips the guarded block and the new loop runs zero times. Either way it goes straight to `create`.
- If `dependencies()` returns null, the old code throws a NullPointerException from `isEmpty()` and the new code throws one when the loop starts. Both happen inside the try, so both end up wrapped in `InitializationException`.
- For a component A whose dependency B is not yet cached, both versions call `initializeComponent(B, dependents)` once and then call A's `create`.

A test should check three things: a component with no dependencies, a chain where B is built before A, and a cycle that still surfaces as `InitializationException`.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import androidx.startup.Initializer;
@@ -61,18 +60,15 @@
         if (!components.containsKey(component)) {
           dependents.add(component);
           try {
-            Initializer<?> instance = (Initializer<?>) component.getDeclaredConstructor().newInstance();
-            List<Class<? extends Initializer<?>>> dependencies = instance.dependencies();
-            if (!dependencies.isEmpty()) {
-              for (Class<? extends Initializer<?>> dependency : dependencies) {
-                if (!components.containsKey(dependency)) {
-                  // The recursive call re-enters INSTANCE_LOCK, which Java monitors allow for the
-                  // thread that already holds it.
-                  initializeComponent(dependency, dependents);
-                }
+            Initializer<?> initializer = (Initializer<?>) component.getDeclaredConstructor().newInstance();
+            for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+              if (!components.containsKey(dependency)) {
+                // The recursive call re-enters INSTANCE_LOCK, which Java monitors allow for the
+                // thread that already holds it.
+                initializeComponent(dependency, dependents);
               }
             }
-            result = instance.create(appContext);
+            result = initializer.create(appContext);
             dependents.remove(component);
             components.put(component, result);
           } catch (Throwable exception) {
